The registration query screen forgets its date filter. After a user queries a date range and then opens a registration's detail, goes to payment, or rotates the device, the list comes back unfiltered even though the date buttons may still show the chosen range. A refresh after a successful cancellation uses whatever the buttons currently read, even if that range was never queried. Every automatic reload should show the same date range as the rows on screen. That range should hold until the user runs a new query, and it should survive the activity being recreated.

Today the screen reloads in three ways. The query button reads the two button labels and passes them to loadDataThread. onResume always calls loadDataThread("", ""), and its own comment says it does so "whatever the date buttons show". After a successful cancellation, the list reloads with tv_startDate and tv_endDate text read at that moment. Only the query button reflects a deliberate choice of dates. The other two paths either drop the filter or pick up dates the user may only have been editing.

onResume runs after every return to the foreground, including the detail screen opened by a long click and the payment screen started from a "待付款" row. So the filter is thrown away exactly when the user is working through a filtered list. Say the buttons read X and Y and the user has pressed query. Today, returning from the detail screen calls loadDataThread("", ""). The list then shows every registration while the buttons still claim X to Y. With the change, the same return calls loadDataThread(X, Y) and the list matches the labels.

The cancellation path has the opposite problem. Suppose the user queried X to Y, then moved the start button to Z with the picker but did not press query, then cancelled a row. Today the refresh asks for Z to Y, which silently applies a half-finished edit. After the change it asks for X to Y, the range the rows on screen actually belong to. The new Z stays on the button until the user presses query.

The simplest fix is to remember the dates of the last load that actually filled the list and reuse them. I keep two fields, mAppliedStartDate and mAppliedEndDate, and set them to empty strings at first. Empty strings are what the first onResume load sends today, so a fresh screen behaves exactly as before.

The question is where to record them. Recording them in the btn_query branch is the obvious spot, but it is wrong when the query fails. The comment in loadDataThread notes that if either service call throws, no rebuild is posted and the old rows stay. If the new dates were stored anyway, a later resume would load a range the user never successfully saw. So I store startDate and endDate inside the runnable posted to the UI thread, right after mListData.addAll(list). That runnable is the single place where the rows change, and it runs on the main thread. The fields are therefore only touched on the UI thread, like mListData itself. onResume and the cancellation callback also read them on the UI thread, so no synchronisation is needed.

Recording on success makes the fields mean "the dates of what you are looking at". With that meaning, a failed reload followed by a resume simply retries the last good range.

Recreation is the other gap. On rotation the activity is rebuilt, and both fields would reset to empty. Plain Buttons also probably do not keep their text across recreation unless freezesText is set, so the labels would fall back to their layout defaults too. I add onSaveInstanceState, which stores the two applied dates and the two button texts. At the end of onCreate, when savedInstanceState is not null, I restore them. The applied dates are taken only when present, so a missing key keeps the empty default. The button texts are put back with setText only if their keys exist. Because onResume runs after onCreate, the first load after a rotation then asks for the same range as before.

The bundle keys are private constants and live only in this activity's saved state. No server or stored format depends on them.

I considered alternatives. One is to have onResume read the button text, which mirrors what the cancellation path does now. That would carry any unqueried picker edit into an automatic reload, which is the inconsistency this change removes. Another is skipping the reload on resume entirely. But the reload is there for a reason: after the payment screen, a "待付款" lock-order row may have become a paid registration, so the list has to be refreshed. It just needs the right dates.

Some comments become false and have to be rewritten: the header, which says the cancellation reload uses the dates on the buttons; the onResume comment about always loading empty dates; and the comment in the cancellation runnable. Nothing changes for the two places that start this activity with a plain Intent. They get a fresh instance with empty applied dates and the same first load as today. The query button, the date pickers, the click handling and the payment bundle are untouched.

A test should pin down several behaviours. The first load after launch sends empty dates. After a successful query for X and Y, pausing and resuming reloads with X and Y. After a failed query, resuming still uses the previous successful range. A successful cancellation reloads with the applied range rather than edited button text. And after recreating the activity with a saved bundle, the buttons show their saved text and the resume load uses the saved range.

@@ -4,8 +4,9 @@
  * both sources on a worker thread and posts the list rebuild to the UI thread. It then sends a
  * message to myHandler, which dismisses the progress indicator, notifies the adapter and shows
  * either the empty state or an error toast. A short click branches on the row's state text, and a
- * long click opens OPRegisterDetailActivity. A successful cancellation reloads the list using the
- * dates currently shown on the two date buttons.
+ * long click opens OPRegisterDetailActivity. A successful cancellation, a return to the screen and
+ * a recreated activity all reload the list with the dates of the last query that filled it, so an
+ * applied date filter is kept until the user queries again.
  */
 package cn.com.miverel.app.view.opadmInfo;
 
@@ -59,6 +60,18 @@
 	private Button tv_startDate;
 	private Button tv_endDate;
 	private Button btn_query;
+
+	/**
+	 * Dates of the last load whose rows were actually put into mListData; written only in the
+	 * runnable posted to the UI thread. Empty strings mean no date filter, as on the first load.
+	 */
+	private String mAppliedStartDate = "";
+	private String mAppliedEndDate = "";
+
+	private static final String STATE_APPLIED_START = "appliedStartDate";
+	private static final String STATE_APPLIED_END = "appliedEndDate";
+	private static final String STATE_START_TEXT = "startDateText";
+	private static final String STATE_END_TEXT = "endDateText";
 
 	/**
 	 * Written by worker threads before they send a non-zero message; showResultToast reads it on
@@ -175,6 +188,25 @@
 
 		tv_endDate = (Button) super.findViewById(R.id.tv_endDate);
 		tv_endDate.setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			// Restores the filter after the activity is recreated, for example on rotation, so the
+			// onResume load that follows asks for the same dates as before.
+			String appliedStart = savedInstanceState.getString(STATE_APPLIED_START);
+			String appliedEnd = savedInstanceState.getString(STATE_APPLIED_END);
+			if (appliedStart != null) {
+				mAppliedStartDate = appliedStart;
+			}
+			if (appliedEnd != null) {
+				mAppliedEndDate = appliedEnd;
+			}
+			if (savedInstanceState.containsKey(STATE_START_TEXT)) {
+				tv_startDate.setText(savedInstanceState.getCharSequence(STATE_START_TEXT));
+			}
+			if (savedInstanceState.containsKey(STATE_END_TEXT)) {
+				tv_endDate.setText(savedInstanceState.getCharSequence(STATE_END_TEXT));
+			}
+		}
 		
 	}
 	// Splits the value into segments of the given length and drops the first character of each segment
@@ -205,10 +237,20 @@
     @Override
     protected void onResume() {
     	// Runs on every return to the foreground, for example after the detail or payment screen,
-    	// and always loads with empty dates, whatever the date buttons show.
-    	loadDataThread("", "");
+    	// and reloads with the dates of the last load that filled the list, so a date filter
+    	// survives a trip to another screen. Before any query these are empty.
+    	loadDataThread(mAppliedStartDate, mAppliedEndDate);
     	super.onResume();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_APPLIED_START, mAppliedStartDate);
+		outState.putString(STATE_APPLIED_END, mAppliedEndDate);
+		outState.putCharSequence(STATE_START_TEXT, tv_startDate.getText());
+		outState.putCharSequence(STATE_END_TEXT, tv_endDate.getText());
+	}
 
 	private void loadDataThread(final String startDate, final String endDate) {
 		showProgress();
@@ -261,6 +303,9 @@
 						}
 					}
 					mListData.addAll(list);
+					// The rows now on screen belong to these dates, so later reloads reuse them.
+					mAppliedStartDate = startDate;
+					mAppliedEndDate = endDate;
 					} });
 					
 					message.what = 0;
@@ -406,10 +451,10 @@
 					@Override
 					public void run() {
 
-						// Only result code "0" triggers a reload, using the dates currently on the
-						// buttons; the alert with mInfo is shown in every case.
+						// Only result code "0" triggers a reload, using the dates of the last load
+						// that filled the list; the alert with mInfo is shown in every case.
 						if (b != null && "0".equals(b.getResultCode())) {
-							loadDataThread(tv_startDate.getText().toString(), tv_endDate.getText().toString()); // 刷新列表
+							loadDataThread(mAppliedStartDate, mAppliedEndDate); // 刷新列表
 						}
 						DialogUtil.showAlert(OPRegisterQueryListActivity.this, mInfo, null);
 
